When an ad is removed while the next ad is still waiting under it for enough progress, the waiting ad is dropped along with it. Nothing schedules that ad again unless its predecessor happens to be added anew, so it may never load. Some hosts would rather have those waiting ads load as soon as the ad holding them back goes away. They need a way to choose this when creating the scheduler. Existing hosts must keep today's behaviour, and the two-argument constructor must work exactly as before.

Today, when an ad is added and its successor is also an ad, scheduleAd does not load the successor. It calls addPending, which files the successor's id in pendingChildren under the parent's id and stores the parent's threshold in releaseDelays. The only way out of that waiting state is onAdProgress. That method loads the children once a report for the parent reaches the threshold.

onAdRemoved clears the removed id everywhere. One of the things it does is this.pendingChildren.remove(adId). If the removed id is a parent with children still pending, that set is thrown away. The child's id never reached loadedAds, but nothing revisits it either. Scheduling only happens from onAdAdded of the child's predecessor, and that predecessor is exactly the material that just left. So the child sits in the material list, attached but never loaded, for as long as nothing re-adds its parent.

A concrete case is the list [A(ad), B(ad)] with A added. A's config has getMaxWaitSeconds of 8, so releaseDelay gives 80 and B is queued under A with threshold 80. Say A is removed after a progress report of 30. That report only marked A as waiting. Under the present lines, onAdRemoved("A") tells the listener, then drops {B} from pendingChildren, and B is never passed to onLoadAd. With the new option enabled, the same call still tells the listener first and still clears A from every set. It then looks up B through materialList.findMaterial and hands it to dispatchLoad, so onLoadAd(B) fires once.

I am making this opt-in rather than changing the default. Some hosts probably rely on a removed parent taking its queued successors down with it. For example, they may remove a whole chain and not want a burst of loads in the middle of that. So there is a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. The host shown constructs the scheduler with two arguments, so it keeps exactly what it gets today.

I considered two other shapes. One is a public method that force-releases a parent's children. The other is re-running scheduleNext for the removed material's predecessor. The force-release method would need the host to remember to call it before removing the ad, and would need to know which ids have pending children, which it cannot see. Re-running scheduleNext is wrong too: after removal, nextOf of the old predecessor would point at B. That means attaching and scheduling with a different parent, possibly queuing B again under a new ad. That is a different policy from "the hold is gone, load it". Releasing the orphaned set directly matches what onAdProgress does when a parent finishes, and that is the behaviour the flag promises.

To avoid two copies of the release loop, I pull the body that walks the children and calls dispatchLoad out of onAdProgress into a small private helper. That helper takes the detached set. onAdProgress keeps its own bookkeeping around that call: it removes the set from the map and clears releaseDelays and waitingParents, and releasedParents.add still happens before the loop. Only the loop moves. Its behaviour is the same as before: a child whose material cannot be found is skipped and not retried, and dispatchLoad's check on loadedAds stops any double load. I keep the existing comment about dropped children, now on the helper, since it remains true for both callers.

In onAdRemoved, I keep the result of pendingChildren.remove(adId) instead of discarding it. The release runs after all the clearing, including the loop that removes adId as a child of other parents. By then the scheduler's state no longer knows the removed id in any role. If onLoadAd calls back into the scheduler, it sees a consistent picture. The orphan set has already left the map, so a re-entrant call cannot change it while I iterate.

One edge case is duplicate ids. indexOf finds the first material with a matching id. For a list like [A, A], nextOf of A returns the second A, and bothAds queues A under itself. Without care, onAdRemoved("A") would clear A from loadedAds and then load the very id being removed. So I remove adId from the orphan set before releasing it. The scheduler also allows a null listener in onAdRemoved, but dispatchLoad calls this.listener.onLoadAd without a check. The release is therefore also guarded on the listener being present.

A child can be pending under more than one parent. That can happen if the same material followed two different ads at different times. Releasing it on one parent's removal loads it. When the other parent later reaches its threshold, dispatchLoad finds the id in loadedAds and does nothing. So no extra cleanup of the other parents' sets is needed. releasedParents is left alone for the removed id; the existing line already clears it, and a removed parent has nothing left to track.

The comments need to follow the code. The header comment, the pendingChildren field comment and the onAdRemoved comment all say or imply that removal simply clears the id. Each gets a clause saying that, with the option set, the children pending under a removed parent are loaded instead of dropped. The new constructor gets its own short description of the flag.

A test should pin down four things. First, with the default constructor, adding A then removing A in the [A(ad), B(ad)] list never calls onLoadAd(B), which is today's result. Second, with the flag on, the same sequence calls onRemoved("A") before onLoadAd(B), and calls onLoadAd(B) exactly once. Third, a later onAdProgress for another parent that also held B does not load it again. Fourth, in the self-pending [A, A] case, removal with the flag on does not call onLoadAd for A.

The other paths are left alone: attachment, page dispatch, the end card decisions and the progress thresholds. The new helper is private, and the only public addition is the extra constructor. So every current call site compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * material is itself an ad, that load waits under it as a pending child until onAdProgress reports
  * enough progress. An enabled non-ad page is handed to onPageReady, and an "agg_endcard" material
  * may also be scheduled if its listener status allows it. The id sets keep each load and attach to
- * one call per id until onAdRemoved clears that id everywhere.
+ * one call per id until onAdRemoved clears that id everywhere. A scheduler built with
+ * releaseOnParentRemoved set loads the children still pending under a removed parent instead of
+ * dropping them.
  */
 package com.bytedance.sdk.openadsdk.ad.pagemanager;
 
@@ -22,13 +24,18 @@
     private final Listener listener;
     private final MaterialList materialList;
     /**
+     * When true, onAdRemoved loads the children that were still pending under the removed id;
+     * when false they are dropped together with the parent.
+     */
+    private final boolean releaseOnParentRemoved;
+    /**
      * Ids already passed to onPageReady; a second dispatch of the same id goes through only for an
      * agg_endcard whose status is 3.
      */
     private final Set<String> preparedPages = new HashSet<>();
     /**
      * Parent ad id mapped to the child ad ids whose load is held back until that parent reports
-     * enough progress.
+     * enough progress, or, with releaseOnParentRemoved, until that parent is removed.
      */
     private final Map<String, Set<String>> pendingChildren = new HashMap<>();
     /**
@@ -75,8 +82,17 @@
     }
 
     public AdChainScheduler(MaterialList adModuleModel, Listener adChainListener) {
+        this(adModuleModel, adChainListener, false);
+    }
+
+    /**
+     * When releaseOnParentRemoved is true, onAdRemoved loads the children still pending under the
+     * removed id instead of dropping them with the parent.
+     */
+    public AdChainScheduler(MaterialList adModuleModel, Listener adChainListener, boolean releaseOnParentRemoved) {
         this.materialList = adModuleModel;
         this.listener = adChainListener;
+        this.releaseOnParentRemoved = releaseOnParentRemoved;
     }
 
     /**
@@ -379,7 +395,8 @@
     /**
      * The listener hears first; the id is then cleared from every set and map, including as a
      * child of other parents, so a re-added material with that id can be attached and loaded
-     * again.
+     * again. With releaseOnParentRemoved, the children that were still pending under the id are
+     * loaded once the clearing is done; otherwise they are dropped.
      */
     public void onAdRemoved(String adId) {
         Listener adChainListener = this.listener;
@@ -389,12 +406,30 @@
         this.preparedPages.remove(adId);
         this.attachedAds.remove(adId);
         this.loadedAds.remove(adId);
-        this.pendingChildren.remove(adId);
+        Set<String> orphans = this.pendingChildren.remove(adId);
         this.releaseDelays.remove(adId);
         this.waitingParents.remove(adId);
         this.releasedParents.remove(adId);
         for (Set<String> set : this.pendingChildren.values()) {
             set.remove(adId);
+        }
+        if (this.releaseOnParentRemoved && this.listener != null && orphans != null && !orphans.isEmpty()) {
+            // A material can be queued under its own id when ids repeat; never reload the removed id.
+            orphans.remove(adId);
+            releaseChildren(orphans);
+        }
+    }
+
+    /**
+     * Loads each child whose material can still be found. A child whose material cannot be found
+     * is dropped and is not retried; one that is already loaded is skipped by dispatchLoad.
+     */
+    private void releaseChildren(Set<String> deps) {
+        for (String depId : deps) {
+            AdMaterial depArm = this.materialList == null ? null : this.materialList.findMaterial(depId);
+            if (depArm != null) {
+                dispatchLoad(depArm);
+            }
         }
     }
 
@@ -420,12 +455,7 @@
                     if (this.releasedParents.add(parentId)) {
                         deps.toString();
                     }
-                    for (String depId : deps) {
-                        AdMaterial depArm = this.materialList == null ? null : this.materialList.findMaterial(depId);
-                        if (depArm != null) {
-                            dispatchLoad(depArm);
-                        }
-                    }
+                    releaseChildren(deps);
                 }
             }
         }
